The same-city goods list can open the wrong item. When an entry in the list is null, the row that is recycled for it keeps the picture, name, city, price and stored goods from whatever it showed before. Tapping that row opens the detail page of goods that do not belong at that position. Make a row with no goods behind it show empty and ignore taps. Rows that are bound again to real goods must behave normally. Users should never see stale data or be sent to the wrong product.

Today onBindViewHolder fetches the entry with dataList.get(position) and returns at once when it is null. The comment above that check says so openly: the recycled row keeps the tag and contents of its previous binding. Every row shares the adapter as its click listener. onClick reads the view tag back and, if it is a GoodsInterface, calls GoodsHelper.OpenGoodsDetail with it and selectCity. A row recycled for a null entry therefore still carries a valid goods tag. A tap on it passes the instanceof check and opens the detail of goods that belong to some other position.

Here is a concrete case. The list is [A, null]. A view is first bound at position 0, so its tag is A and tv_name shows A's name. The same view is later reused for position 1. Today the early return leaves tag A and A's name in place, and a tap opens A with the selected city. After the fix that view has a null tag, empty image and texts, and is disabled, so a tap does nothing. If the view is later bound to some goods B, it becomes enabled, gets tag B and shows B, exactly as now.

The null case is a real error state, not a normal row. So the right handling is to reset the row explicitly instead of trusting whatever it held. I want a small private helper in the adapter that does this reset. It sets the tag to null, so the existing instanceof guard in onClick rejects the row. It clears the ImageView with setImageDrawable(null) and sets the three TextViews to null text. It also disables the item view. A disabled view does not dispatch clicks, so the tap is refused twice over, by the view and by the tag check.

I considered an alternative: leave the row alone and only clear the tag. That would stop the wrong navigation, but the user would still see a product that is not there and could not open it. That looks like a broken row. I also considered skipping null entries by filtering dataList. The list belongs to the caller and the base class, and the caller builds the adapter over its own dataList, so reshaping it here is not the adapter's job.

Disabling the row creates one more duty. Views are recycled, so a view disabled for a null entry can later be bound to real goods. The normal bind path must therefore call setEnabled(true) before setting the tag, or a good row would silently refuse taps. To keep this in one spot, I read holder.itemView before the null check. The null branch then calls the helper and returns, and the normal branch re-enables the row and continues as before. The image, name, city and price binding for non-null goods stays as it is.

One edge remains. ImageViewUtil.setImage probably loads the picture asynchronously. If a load for the earlier goods is still pending when the row is cleared, the picture might still appear afterwards. Cancelling that would need knowledge of ImageViewUtil that I should check before relying on it. Even then, the tag and enabled state already prevent any wrong navigation. The price is cleared with a plain setText(null) rather than TextViewUtil.setPriceText, which only makes sense with a value. Nothing changes for setSelectCity. The caller still constructs the adapter over its list and sets the city, and a null selectCity is passed through as before.

Some comments become false and need rewriting. The comment on the null check must describe clearing instead of keeping old contents. The onClick comment should say that rows cleared for a null entry also have no tag. The header comment should mention that null entries are blanked and disabled. The new helper gets a short Javadoc saying what it resets and why.

A test should bind one view holder to goods A and then rebind it at a position holding null. It should assert that the tag is null, the view is disabled, and the name, city and price texts are empty. It should also check that performClick does not reach OpenGoodsDetail. A second case should bind the same holder to goods B afterwards and assert that the view is enabled again, tagged with B, and shows B's name.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows for the same-city list. Each row shows the image, name, province and city, and
- * price, and stores its goods object in the view tag. The adapter itself is the single click
- * listener: it reads the tag back and opens the goods detail, passing the city set through
- * setSelectCity.
+ * price, and stores its goods object in the view tag. A row whose entry is null is blanked and
+ * disabled instead of keeping what it showed before, so it can never open stale goods. The adapter
+ * itself is the single click listener: it reads the tag back and opens the goods detail, passing
+ * the city set through setSelectCity.
  */
 package com.bridalix.baimucai.activity.goods;
 
@@ -46,11 +47,15 @@
     public void onBindViewHolder(BaseEmptyLoadDataFragment.FragmentAdapter.FragmentViewHolder holder, int position) {
         GoodsInterface goods;
         goods = dataList.get(position);
-        // A null entry leaves the recycled row unchanged, so it keeps the tag and contents of its
-        // previous binding.
-        if (goods == null)
+        View itemView = holder.itemView;
+        // A null entry clears the recycled row, so it shows nothing of its previous binding and a
+        // tap on it does not open the goods that row used to hold.
+        if (goods == null) {
+            clearRow(itemView);
             return;
-        View itemView = holder.itemView;
+        }
+        // The row may have been disabled by an earlier null entry, so enable it again.
+        itemView.setEnabled(true);
         itemView.setTag(goods);
         ImageViewUtil.setImage((ImageView) itemView.findViewById(R.id.iv_photo), goods.getFirstImage());
         ((TextView) itemView.findViewById(R.id.tv_name)).setText(goods.getGoodsName());
@@ -61,10 +66,23 @@
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
-        // A row that was never bound has no tag and is ignored.
+        // A row that was never bound, or was cleared for a null entry, has no tag and is ignored.
         if (tag instanceof GoodsInterface) {
             GoodsHelper.OpenGoodsDetail(view.getContext(), ((GoodsInterface) tag), selectCity);
         }
+    }
+
+    /**
+     * Resets a row that has no goods to show: drops the tag so onClick ignores it, empties the
+     * image and texts left from an earlier binding, and disables the row so it takes no taps.
+     */
+    private void clearRow(View itemView) {
+        itemView.setTag(null);
+        itemView.setEnabled(false);
+        ((ImageView) itemView.findViewById(R.id.iv_photo)).setImageDrawable(null);
+        ((TextView) itemView.findViewById(R.id.tv_name)).setText(null);
+        ((TextView) itemView.findViewById(R.id.tv_city)).setText(null);
+        ((TextView) itemView.findViewById(R.id.tv_price)).setText(null);
     }
 
     public void setSelectCity(String selectCity) {
